The failure messages from swinstall's install are weak. The platform check talks about pkgadd instead of swinstall, and the non-root message is flippant. An error state can produce an exception with no message at all. None of the messages say which package or depot was involved, which makes installer failures hard to diagnose.

install turns the file, platform and super-user checks and the failed and error run states into coded nested Exceptions. The codes are fine, but the texts are not. The missing-file case reports only packageFile.getPath(), which for a relative file says nothing about where it was looked for. The platform check says the OS "is not a valid platform for pkgadd", which looks copied from another command wrapper and names the wrong tool. The non-root case reads "you are not a super-user, thank you for playing", which tells a user nothing about what to do. After the run, the stateError branch passes this.errorMessage straight through. If the runner set no message, the exception's message is null.

I keep every code (0 through 4) and the order of the checks exactly as they are, because callers probably switch on code. Only the message strings change. I thought about mapping non-zero exit codes to an exception as well. The comment deliberately leaves the exit code for the caller to judge, so I leave that path alone.

For the messages, I use the absolute path, since that is what actually goes to swinstall as the -s source. I include packageName, which has already been checked for null by the time any of these throws happen. The platform message names swinstall. The super-user message says that user ID 0 is required, matching what getIsSuperUser tests.

In the error branch, I fall back to a fixed phrase when errorMessage is null or blank, so code 4 always carries readable text. I prefix it with the package and depot. The comment above the state checks needs a small update to mention the fallback.

Example: install(new File("app.depot"), "App") run from /work, where the file is missing. Today this throws code 0 with "app.depot not found.". Afterwards it throws code 0 with "package file /work/app.depot for App not found.".

If the run ends in stateError with a null errorMessage, today the exception's message is null. Afterwards it is "swinstall failed to install App from /work/app.depot: no error message was reported".

A test should pin down that the codes are unchanged, and that a blank errorMessage still yields a non-null message.

@@ -35,13 +35,13 @@
             throw new IllegalArgumentException("packageName can not be null");
         }
         if (!packageFile.exists()) {
-            throw new Exception(this, 0, packageFile.getPath() + " not found.");
+            throw new Exception(this, 0, "package file " + packageFile.getAbsolutePath() + " for " + packageName + " not found.");
         }
         if (!swinstall.getIsValidPlatform()) {
-            throw new Exception(this, 2, OperatingSystem.getCurrent().displayName + " is not a valid platform for pkgadd");
+            throw new Exception(this, 2, OperatingSystem.getCurrent().displayName + " is not a valid platform for swinstall");
         }
         if (!swinstall.getIsSuperUser()) {
-            throw new Exception(this, 1, "you are not a super-user, thank you for playing");
+            throw new Exception(this, 1, "swinstall must be run as a super-user (user ID 0) to install " + packageName);
         }
         Vector<String> vector = new Vector<String>();
         vector.addElement("-s");
@@ -53,12 +53,17 @@
         this.run();
 
         // A failed state means the tool was not found (code 3), and an error state carries
-        // errorMessage (code 4). Otherwise the exit code goes back to the caller to judge.
+        // errorMessage, or a fallback when it is empty (code 4). Both name the package and
+        // depot. Otherwise the exit code goes back to the caller to judge.
         if (this.state == Command.stateFailed) {
-            throw new Exception(this, 3, "swinstall could not be found");
+            throw new Exception(this, 3, "swinstall could not be found; it is needed to install " + packageName + " from " + packageFile.getAbsolutePath());
         }
         if (this.state == Command.stateError) {
-            throw new Exception(this, 4, this.errorMessage);
+            String detail = this.errorMessage;
+            if (detail == null || detail.trim().length() == 0) {
+                detail = "no error message was reported";
+            }
+            throw new Exception(this, 4, "swinstall failed to install " + packageName + " from " + packageFile.getAbsolutePath() + ": " + detail);
         }
 
         return this.getExitCode();
